The share component only lets an app add platforms; it cannot take one away or ask which ones are configured. An app that wants to hide or disable a target at runtime, for example when the matching client is missing, has no clean way to do it. Re-registering a platform with new settings also has no effect if that platform was already used, because the old instance keeps being returned. I want a platform to be removable, registration to replace an already-created instance, and the app to be able to query the registered platforms, so share and login menus can reflect reality.

Today ShareManager keeps two static maps. `factories` maps a platform name to its `PlatformFactory`. `platforms` caches the `SharePlatform` created lazily by `getPlatform`. `register` only ever puts into `factories`. Nothing removes from either map, and nothing exposes what is in them. The app's configuration code registers QQ, WeChat and Weibo once at startup. Login, logout and share code then addresses platforms by the literal names "QQ", "WeChat" and "weibo".

The first gap is that registering again does not really replace anything. Say `register` runs for "QQ" with a factory holding app id A, then `getPlatform("QQ")` creates and caches an instance. If a second factory with app id B is later registered under "QQ", `factories` holds the new factory. But `getPlatform` finds the cached instance on its fast path and never reaches the factory again, so the platform built with A keeps serving every share and login. The only way to get B is to restart the process.

The second gap is removal. An app that learns at runtime that a platform should not be offered, because its client is not installed or a feature flag turned it off, has no way to tell the manager. It has to filter names on its own side. Any code path that still calls `ShareManager.share` or `login` with that name keeps working against the platform. With removal built in, those calls would fall into the existing `platform == null` branches, which report `onShareActionFail(name, 0, new ShareException(0, 0))`. That is already the failure for an unknown platform, so callers get a behaviour they already handle.

The third gap is inspection. A share sheet that wants to show only the configured targets has no way to ask. Calling `getPlatform` for each candidate name would work, but as a side effect it creates every platform instance, and those may be heavy SDK wrappers. A plain yes-or-no check and a snapshot of the registered names answer the question without creating anything.

So the shape is this. `register` drops any cached instance under the same name while storing the new factory. A new `unregister(String name)` removes both the factory and the cached instance and returns whether a factory was actually registered. `isRegistered(String name)` and `getRegisteredPlatforms()` report on `factories`. I could instead have re-registration simply refuse or ignore a second factory. But replacing is what a `put` into a map already suggests, and callers who register once at startup see no difference. Only the rare second registration changes meaning, from having no visible effect to taking effect.

There is a subtle mismatch in `getPlatform` that matters for this. It looks up by the `name` argument but stores the result under `result.getPlatformName()`. If a factory's name and its platform's name ever differ, lookups by `name` never hit the cache and a new instance is created on every call. `register` and `unregister` would also clear the wrong key. Storing under `name`, the key that was just looked up, makes cache, factory map and removal agree. For the platforms in use the two names are probably identical, so nothing observable changes there. A mismatched pair just stops leaking instances.

On thread safety, `getPlatform` already takes `ShareManager.class` for the create-and-cache step. The new mutators and readers take the same lock, so a `register` cannot interleave with a factory lookup half done inside `getPlatform`. The unsynchronized fast-path read in `getPlatform` stays as it is. Tightening it is a separate concern and would touch the hot path for every caller. `getRegisteredPlatforms` copies the key set inside the lock and wraps the copy as unmodifiable. Callers get a stable snapshot and cannot mutate the manager through it, and later registrations do not show up in a set they are iterating.

Edge cases follow from that. `unregister` on a name that was never registered returns false and leaves both maps untouched, since removing a missing key is a no-op. `unregister` deliberately does not call `logout` on the cached instance. Logging out clears user credentials, and the caller, for example the user repository that already calls `logout` for each platform, should decide that explicitly. Unregistering first and then calling `logout(name)` would find no platform and do nothing, so the javadoc says to log out before unregistering if that is wanted. Name matching stays case-sensitive, as it is now, so "weibo" and "Weibo" remain different keys.

Here is an example under the current lines. After `register(QqShareFactory("A"))`, `getPlatform("QQ")`, then `register(QqShareFactory("B"))`, the next `getPlatform("QQ")` still returns the instance built from "A". Under the new lines, the second `register` removes "QQ" from `platforms`, so the next `getPlatform("QQ")` misses the cache, finds the "B" factory and builds a fresh instance. As a second example, after `unregister("weibo")` returns true, `ShareManager.login("weibo", listener)` reaches the `platform == null` branch and calls `onShareActionFail("weibo", 0, ...)`, and `isRegistered("weibo")` is false.

The javadoc on `getPlatform` should say that it returns null for a name with no registered factory. That has always been true, and it now matters more because platforms can disappear. The `register` comment needs to say that an existing instance is discarded.

A test should pin down that re-registering yields a different instance from `getPlatform`, and that `unregister` returns true once and then false. It should also check that `share` on an unregistered name calls `onShareActionFail`, and that the set from `getRegisteredPlatforms` throws on modification and does not change after a later `register`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享管理器
@@ -31,18 +34,61 @@
 
     /**
      * 注册分享平台实现工厂
+     * <p>
+     * 若该标识下已经创建过分享平台对象，旧对象会被丢弃，下次获取时由新工厂重新创建。
      *
      * @param factory 分享平台实现工厂
      */
     public static void register(SharePlatform.PlatformFactory factory) {
-        factories.put(factory.getPlatformName(), factory);
+        synchronized (ShareManager.class) {
+            factories.put(factory.getPlatformName(), factory);
+            platforms.remove(factory.getPlatformName());
+        }
+    }
+
+    /**
+     * 注销分享平台，同时丢弃已创建的分享平台对象
+     * <p>
+     * 注销不会退出授权，如需退出请先调用 {@link #logout(String)}。
+     *
+     * @param name 分享平台标识
+     * @return 该标识之前是否已注册
+     */
+    public static boolean unregister(String name) {
+        synchronized (ShareManager.class) {
+            platforms.remove(name);
+            return factories.remove(name) != null;
+        }
+    }
+
+    /**
+     * 判断分享平台是否已注册，不会创建分享平台对象
+     *
+     * @param name 分享平台标识
+     * @return 是否已注册
+     */
+    public static boolean isRegistered(String name) {
+        synchronized (ShareManager.class) {
+            return factories.containsKey(name);
+        }
+    }
+
+    /**
+     * 获取所有已注册的分享平台标识
+     *
+     * @return 已注册标识的只读快照
+     */
+    public static Set<String> getRegisteredPlatforms() {
+        synchronized (ShareManager.class) {
+            return Collections.unmodifiableSet(new HashSet<>(factories.keySet()));
+        }
     }
 
     /**
      * 获取分享平台实现对象
      *
      * @param name 分享平台标识
-     * @return 该标识下的分享平台
+     * @return 该标识下的分享平台，未注册时返回null
      */
     public static SharePlatform getPlatform(String name) {
         SharePlatform result = platforms.get(name);
@@ -53,7 +99,7 @@
                     SharePlatform.PlatformFactory factory = factories.get(name);
                     if (factory != null) {
                         result = factory.createPlatform();
-                        platforms.put(result.getPlatformName(), result);
+                        platforms.put(name, result);
                     }
                 }
             }
